The app and engine release records hand back the version and download URL exactly as the server sent them, including any stray spaces or line breaks around the text. The upgrade screen compares these values exactly, so a padded version looks like a different release and a padded "No" looks like a real link. Callers should get both values without surrounding whitespace; a missing value should still come back as null.

Today getUrl() and getVersion() in both release records return the raw field. That is harmless only while the server text is perfectly clean. These two values are not just displayed: AppUpgradeFragment checks the app version with equals against the current version, and treats a URL that is empty or equals "No" as having nothing to download. Exact comparison on untouched text means one trailing space or newline, easy to leave behind when a release entry is typed in by hand, changes the outcome of the check.

Take a version of "3.2.1" followed by a newline on a device already running "3.2.1". Under the present getter the newline comes through, equals gives false, and the installed release looks like a different one. With the new getter the caller receives "3.2.1" and equals gives true. The URL has the same weakness: "No" with a trailing space is returned as it stands, so it is neither empty nor equal to "No" and passes for a link. Trimmed, it is "No" again. A URL made only of spaces becomes the empty string, which the existing emptiness check already catches.

I want the cleanup in the getters and not in the setters. The beans are probably filled by Gson, which writes fields directly, so a trimming setter would never run for a real response. Reading through the getter covers both routes, deserialized or set in code. Trimming in the fragment instead would repair one screen and leave every other reader of these records to remember the same step. Because the app and engine records need identical treatment, one small private static method on DataBean serves both, and nested classes can call it even though it is private.

Null needs care. The upgrade check tests getVersion() for null, and a missing key must remain distinguishable from an empty value, so the helper passes null through and does not turn it into an empty string. Only surrounding whitespace goes: text inside the value, its letter case and any prefix stay, because rewriting those would amount to interpreting versions, which the class comment says does not happen here. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not a full-width space; I accept that limit. The stored fields keep the raw text, so only what callers read changes. I leave size alone, since I have no sign that it is compared exactly, though that still has to be checked.

A test should pin down, for both records, that a padded version and a padded URL come back clean, that an already clean value is unchanged, that whitespace only gives an empty string, and that an unset field gives null. At least one case should go through JSON parsing and not the setters, since that is the route that matters in practice. The comment on the app record should also say that these two values are trimmed on read, so that nobody expects the raw text from them.

@@ -86,8 +86,21 @@
 
 
         /**
+         * Strips whitespace around a server value that callers compare exactly. Null stays null, so
+         * a missing key can still be told apart from an empty value.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
          * Release record. version, size and url are all strings, so no numeric parsing or version
          * comparison happens in this class. isNecessary is an int that stays 0 when absent.
+         * getVersion() and getUrl() trim on read, because deserialization fills the fields without
+         * going through the setters.
          */
         public static class AppBean {
 
@@ -121,11 +134,11 @@
             }
 
             public String getUrl() {
-                return url;
+                return trimmed(url);
             }
 
             public String getVersion() {
-                return version;
+                return trimmed(version);
             }
 
             public void setDevRemark(String devRemark) {
@@ -176,11 +189,11 @@
             }
 
             public String getUrl() {
-                return url;
+                return trimmed(url);
             }
 
             public String getVersion() {
-                return version;
+                return trimmed(version);
             }
 
             public void setRemark(String remark) {
